A charges header always tells Android that it holds no special objects, even when one of the child rows it is parcelled with reports a file descriptor. Code that asks the header before sending or saving it is then misinformed. The header should report whatever its children report, at any nesting depth, and its parcel layout should stay as it is.

`describeContents()` in `ChargesHeaderUi` is the constant 0. By the `Parcelable` contract, that method returns a bitmask of the special object kinds in the marshaled form, and a parcelable whose marshaled form includes a file descriptor must set `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The class comment says that the parcel holds the scalar fields, a child count, each child and then the trailing fields. The children are therefore part of the header's marshaled form, but the constant answers only for the header's own strings, numbers and flags.

The answer matters because other code acts on it without looking inside the header. `Bundle.hasFileDescriptors()`, for example, can consult `describeContents()` on a value that has not been parcelled yet, so a 0 from the header hides a descriptor held further down. The current child rows probably all return 0 themselves, which makes this a latent fault. Still, the header accepts any `ChargeDataUi`, so it should not assume what its children contain.

I will start from 0 and combine each child's own `describeContents()` with a bitwise `or`. Testing the children for particular types would tie the header to today's row classes, and checking only for the descriptor bit would drop any other bit a child sets. Adding the values would also be wrong, because two children that each return 1 would give 2, in which the descriptor bit is no longer set. A nested header needs no special case, since its own `describeContents()` answers for its children in the same way.

Take a header with three children whose `describeContents()` values are 0, 1 and 0. At present the header returns 0, and with the loop it returns 1. If that header is the only child of another header, the outer one also goes from 0 to 1. A header whose children all return 0, or one with an empty `childrenDataUi`, still returns 0, so ordinary charge lists see no difference. The cost is one call per row in the tree, which is small next to parcelling the same rows.

The invoice header mappers construct `ChargesHeaderUi` directly, and they are unaffected because neither the constructor nor the parcel layout changes. The class comment explains the layout rules but says nothing about this duty, so I will extend it to say that a new field able to carry a special object must be counted in `describeContents()` as well. A test should use a small fake `ChargeDataUi` that returns `CONTENTS_FILE_DESCRIPTOR` and pin down four cases: that child among plain ones, two such children together, the child inside a nested header, and a header with no children.

@@ -3,6 +3,11 @@
  * fields, spent time and an expanded flag. Its parcel layout is the scalar fields, then a child
  * count, then each child, then the trailing fields. CREATOR reads them back in exactly that order,
  * so any new field must go at the same position in both.
+ *
+ * The children are part of this row's parcel, so describeContents() has to answer for them as well
+ * as for the header itself. The header's own fields are plain strings, numbers and flags and add
+ * nothing to that answer. A new field that can carry a special object, such as a file descriptor,
+ * must be included there too.
  */
 package com.dalnotec.features.invoices.details.charges.model
 
@@ -23,7 +28,15 @@
     val isExpanded: Boolean = false
 ) : ChargeDataUi {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the children are combined with "or" and not added up; for
+        // example, two children that both report CONTENTS_FILE_DESCRIPTOR (1) still give 1.
+        var contents = 0
+        for (item in childrenDataUi)
+            // A nested header answers for its own children here, so any depth is covered.
+            contents = contents or item.describeContents()
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (isMismatched) 1 else 0)
